A page hosted by TradeContainerActivity can only get the trade keyboard by finding its host activity and calling setUseTradeKeyboard(true) itself. The code that launches the page knows whether the keyboard is needed, but getIntent gives it no way to say so. Switching the keyboard off is also incomplete: a trade keyboard that is already open stays on screen, and the touch during which it is switched off can still open it.

Let callers ask for the trade keyboard at launch, and make switching off immediate, closing an open trade keyboard. Existing getIntent calls and pages that switch it on themselves must work as before.

The container takes its title, fragment class name and argument Bundle from the launching Intent, but the trade keyboard is outside that arrangement. The field useTradeKeyboard starts as false, and only setUseTradeKeyboard changes it. The page therefore has to know which activity hosts it, although the caller that builds the Intent has already chosen both the page and the container.

One existing page does exactly this: it calls setUseTradeKeyboard(true) through a safe cast of its activity to TradeContainerActivity. If the host were another activity, that cast would give null and the call would silently do nothing. The page is also tied to this one activity class only to set a Boolean. Since getIntent already carries everything else about the page, it is the natural place for this choice too.

Once a launch can switch the keyboard on, the main remaining use of setUseTradeKeyboard is to switch it off for part of a page, so that direction has to work properly. Today the method only assigns the field. If the trade keyboard is open at that moment, nothing in the method hides it. Later touches no longer reach TradeKeyboardHelper, so the hide requests that come through its callback stop as well.

There is a second gap in dispatchTouchEvent. It checks useTradeKeyboard before passing the event to the views, and afterwards it tests only for ACTION_UP. If a view's touch handling calls setUseTradeKeyboard(false) synchronously during that dispatch, the helper is still called for the same event. If I only hid the keyboard inside the setter, the helper could open it again a moment later, so the flag has to be tested again after the views have run.

For the launch side I add a getIntent overload that takes a Boolean after the bundle, and the four-argument form delegates to it with false. I prefer this to a default value on the four-argument function. A default parameter would change that function's JVM signature, and Java code does not see Kotlin defaults without an extra annotation. There is a Java caller that uses the three-argument form through Companion, and with separate overloads it needs no change.

The overload writes the new extra only when the value is true, just as the bundle is written only when it is not null. An Intent from the older overloads therefore carries the same extras as before. When the extra is absent, getBooleanExtra returns the default false, so a launch that does not mention the keyboard starts with it off.

Reading the extra needs some care. The obvious form assigns the extra's value to useTradeKeyboard in onCreate. However, when the activity is recreated, super.onCreate can restore a page, and that page may already have called setUseTradeKeyboard(true) from an early lifecycle method. A plain assignment of false would then undo its choice. So the new code only ever sets the field to true, and only when the extra asks for it.

The opposite case is a page that was launched with the option and switches the keyboard off during restoration. There the launch option turns it on again. I accept that, because onCreate goes on to build the page named in the Intent, and the launch value is the right starting point for a new page. That is also why I do not save the runtime value in the instance state: a choice made halfway through the old page would carry over to a page that is starting again.

For the closing side, the setter needs to know whether there is anything to close. Calling hideKeybord on every setUseTradeKeyboard(false) would be shorter, but a page might call it before any keyboard has been shown, and whether the base activity's method is harmless then would have to be checked. Instead I keep a field, tradeKeyboardShown. The callback sets it to true after showKeybord and to false after hideKeybord.

The field records requests that pass through this callback, not the actual state of the keyboard. If the keyboard has a close key of its own that bypasses the callback, the field can stay true after the keyboard has gone. The result would be one extra hideKeybord call on the next switch-off. That is probably harmless, because the helper most likely sends hide requests for ordinary touches outside an input as well, and it is worth a quick check on a device.

Take a launch with a title, a fragment name, a null bundle and the keyboard requested. Under the present lines no such call exists: the closest one passes the first four values, useTradeKeyboard is false, and dispatchTouchEvent returns the views' result without calling the helper until the page steps in. Under the new lines the Intent carries true, onCreate sets the field, and the first ACTION_UP goes to TradeKeyboardHelper without any call from the page. With the three-argument form, the field stays false until the page calls the setter, as it does today.

Now take a page with the trade keyboard open that calls setUseTradeKeyboard(false). At present useTradeKeyboard becomes false and the keyboard stays where it is. With the new code tradeKeyboardShown is true, so the setter resets it and calls hideKeybord once. A second setUseTradeKeyboard(false) finds it false and does nothing more. If the first call comes from inside a view's handling of ACTION_UP, the second test of useTradeKeyboard also keeps the helper from being called for that event.

Switching on keeps its present timing. The check at the top of dispatchTouchEvent still runs before the views see the event, so a call with true made during a touch applies from the next one. On and off now differ in timing, and the comment on setUseTradeKeyboard should say so. The opening comment and the one on useTradeKeyboard also need to mention the Intent as a second way to switch the keyboard on.

Tests should pin down the compatibility points first: the older overloads produce an Intent without the new extra, and the new overload with false does the same. An activity started with true should pass its first ACTION_UP to the helper, and one started without it should do so only after setUseTradeKeyboard(true). For switching off, an open keyboard should be hidden exactly once, a page that never opened one should cause no hideKeybord call, and a view that switches off during ACTION_UP should not see the keyboard come back. In every case dispatchTouchEvent should still return what the views returned.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment chosen at runtime by class name, beneath a white top bar with a back
  * button and a title, all taken from the launching Intent. Callers build that Intent through
- * getIntent, which stores the title, the fragment class name and an optional argument Bundle under
- * the three private keys that onCreate reads back. After setUseTradeKeyboard(true), every
- * ACTION_UP touch is also handed to TradeKeyboardHelper with a callback that routes show and hide
- * requests to the base activity's keyboard methods.
+ * getIntent, which stores the title, the fragment class name, an optional argument Bundle and a
+ * request for the trade keyboard under the four private keys that onCreate reads back. While the
+ * trade keyboard is in use, either because the Intent asked for it or after
+ * setUseTradeKeyboard(true), every ACTION_UP touch is also handed to TradeKeyboardHelper with a
+ * callback that routes show and hide requests to the base activity's keyboard methods.
  */
 package com.obdatro.business.trade
 
@@ -28,11 +29,12 @@
 
 /**
  * getIntent writes these keys and onCreate reads them, so renaming a key on one side only makes
- * the page lose its title, fragment or arguments.
+ * the page lose its title, fragment, arguments or trade keyboard.
  */
 private const val KEY_PAGE_TITLE = "pageTitle"
 private const val KEY_PAGE_NAME = "pageName"
 private const val KEY_PAGE_BUNDLE = "pageBundle"
+private const val KEY_USE_TRADE_KEYBOARD = "useTradeKeyboard"
 
 class TradeContainerActivity : BaseTradeActivity() {
 	
@@ -50,11 +52,30 @@
 			fragmentName: String,
 			bundle: Bundle?
 		): Intent {
+			return getIntent(context, title, fragmentName, bundle, false)
+		}
+		
+		/**
+		 * With useTradeKeyboard set to true, the trade keyboard is in use from the start, so the
+		 * fragment does not have to call setUseTradeKeyboard(true) on its activity. With false,
+		 * the keyboard stays off until the fragment makes that call.
+		 */
+		fun getIntent(
+			context: Context,
+			title: String,
+			fragmentName: String,
+			bundle: Bundle?,
+			useTradeKeyboard: Boolean
+		): Intent {
 			val intent = Intent(context, TradeContainerActivity::class.java)
 			intent.putExtra(KEY_PAGE_TITLE, title)
 			intent.putExtra(KEY_PAGE_NAME, fragmentName)
 			if (bundle != null) {
 				intent.putExtra(KEY_PAGE_BUNDLE, bundle)
+			}
+			// Left out when false, which is also what onCreate assumes for a missing extra.
+			if (useTradeKeyboard) {
+				intent.putExtra(KEY_USE_TRADE_KEYBOARD, true)
 			}
 			return intent
 		}
@@ -62,13 +83,24 @@
 	
 	private var tradeKeyboardCallback: Callback? = null
 	/**
-	 * Off by default, so dispatchTouchEvent changes nothing about normal touch handling until
-	 * setUseTradeKeyboard(true) is called.
+	 * Off by default, so dispatchTouchEvent changes nothing about normal touch handling until the
+	 * launching Intent asks for the trade keyboard or setUseTradeKeyboard(true) is called.
 	 */
 	private var useTradeKeyboard = false
+	/**
+	 * True from a show request passed on to the base activity until the next hide request, so
+	 * that switching the trade keyboard off only hides one that was opened from here.
+	 */
+	private var tradeKeyboardShown = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		
+		// Only ever switches the trade keyboard on. A fragment restored by super.onCreate may
+		// already have called setUseTradeKeyboard(true), and a missing extra must not undo that.
+		if (intent?.getBooleanExtra(KEY_USE_TRADE_KEYBOARD, false) == true) {
+			useTradeKeyboard = true
+		}
 		
 		setContentView(R.layout.trade_activity_container)
 		
@@ -122,7 +154,9 @@
 		// The views receive the event first, and their result is returned unchanged, so the
 		// keyboard handling never consumes or blocks a touch.
 		val result = super.dispatchTouchEvent(event)
-		if (event.action == MotionEvent.ACTION_UP) {
+		// A view may have switched the trade keyboard off while handling this event, so the flag
+		// is checked again to keep the same touch from reopening the keyboard.
+		if (useTradeKeyboard && event.action == MotionEvent.ACTION_UP) {
 			TradeKeyboardHelper.handleTradeKeyboardShow(
 				this,
 				event,
@@ -130,10 +164,12 @@
 					
 					override fun showTradeKeyboard(editText: EditText, keyboardType: Short) {
 						showKeybord(editText, keyboardType)
+						tradeKeyboardShown = true
 					}
 					
 					override fun hideTradeKeyboard() {
 						hideKeybord()
+						tradeKeyboardShown = false
 					}
 				}.also { tradeKeyboardCallback = it })
 		}
@@ -141,9 +177,14 @@
 	}
 	
 	/**
-	 * Takes effect from the next dispatched touch event and can be switched back off at any time.
+	 * Switching on takes effect from the next dispatched touch event. Switching off is possible at
+	 * any time, takes effect at once and also hides a trade keyboard that is still open.
 	 */
 	fun setUseTradeKeyboard(use: Boolean) {
 		useTradeKeyboard = use
+		if (!use && tradeKeyboardShown) {
+			tradeKeyboardShown = false
+			hideKeybord()
+		}
 	}
 }
